In the settings tests, choosing a value in a picker is spelled out by hand as two separate taps, three times in the ECG test. Opening a screen from a row and fetching the intent it starts is likewise written out twice in the feedback and privacy test. The steps hide what each test is about, and a change in how a row opens its dialog or screen means several corrections. Please have each of these interactions described once, so the tests read as choices and results. Every existing check, its expected value and the order of taps must stay as they are.

The ECG test works through the pickers in pairs of calls. It taps a row on the settings page, then taps an option inside whatever dialogView() returns. That pair occurs three times: "Paper speed" with "50mm/s", "Gain" with "20mm/mV", and "Gain" with "Cancel". The explanation of how the pair works sits between the two halves of the first one, and the note on cancelling sits between the halves of the last, so a reader has to reassemble each choice from interleaved taps and comments.

The feedback and privacy test has the same shape with a different second half. It taps a row, then asks shadowOf(controller.get()) for the next started activity, once for "Feedback" and once for "Privacy Policy". In both tests the two statements only make sense together. If the tap is dropped or moved, the second statement looks at the wrong dialog or the wrong intent, and nothing in the present form says that they belong together.

I want two small private helpers, one per interaction. pick takes the settings view, the row text and the option text, and does the two taps. tapForIntent takes the activity, the settings view and the row text, does the tap and returns the intent. One helper covering both is not worth having: one interaction ends in a dialog and the other in an intent, so a shared version would need a switch that says less than two names do.

A bolder step would be a helper that also asserts the class, title, address and local flag of a web screen. I decide against it. The privacy half checks only the url extra today, and its test does not say which title the row should send. Folding the checks together would either invent an expectation for the privacy row or make some checks optional, and this work should neither add guesses nor weaken anything. So the assertions stay in the test, and only the way of obtaining the intent is shared.

Order is the one thing that could go wrong. dialogView() has to be evaluated after the row has been tapped, because the option is looked up in the latest dialog's content. If I passed the dialog's view into pick as an argument, it would be evaluated before the tap and would be stale or absent. That is why pick takes only the settings view and calls dialogView() itself on its second line. Similarly, tapForIntent asks for the next started activity only after its own tap.

Taking "Gain" and "20mm/mV" as an example, the present lines tap "Gain" on the settings view and then "20mm/mV" in the dialog. pick(settings, "Gain", "20mm/mV") performs the same two taps with the same arguments in the same order. With "Cancel" as the option the call taps "Gain" and then "Cancel", so nothing is chosen and the following check that the latest dialog is no longer showing still applies, as does the check that "50mm/s" and "20mm/mV" are shown. For "Privacy Policy", tapForIntent returns the intent that the present assignment stores, and the url it is compared with is still file:///android_asset/privacy.html.

The comments need attention as well. The opening comment speaks of "the two private helpers", which becomes false once there are four, so it has to describe the new ones too. The explanation of the picker dialog belongs with pick, since that is where the behaviour now lives, and I extend it to say that "Cancel" is a valid option, because otherwise that call could look like a mistake. The note on why the earlier gain must survive stays in the test, directly above the cancelling call.

No new test is called for, since these are tests already and the app itself is untouched. What has to hold is that both tests pass with the same assertions as before. tap and dialogView are already imported and used this way, Intent is already the type of the local variable, and the activity argument keeps the type that controller.get() has, so shadowOf resolves as it does now and no import changes.

@@ -3,8 +3,9 @@
  * both the preferences and the screens that use it: temperature unit, glucose unit, ECG paper
  * speed and gain, low performance mode, the feedback and privacy rows and the about card. Each
  * test starts MainActivity with AppTestSupport.startMain, taps views by their visible text and
- * destroys the controller at its end. The two private helpers feed a temperature reading into the
- * temperature page and read the app's SharedPreferences.
+ * destroys the controller at its end. The private helpers choose an option in a setting's picker
+ * dialog, tap a row for the intent it starts, feed a temperature reading into the temperature page
+ * and read the app's SharedPreferences.
  */
 package com.lt.tabs;
 
@@ -88,16 +89,11 @@
     public void ecgPickersSaveTheChoiceForTheEcgPageAndCancelKeepsIt() {
         ActivityController<MainActivity> controller = AppTestSupport.startMain();
         View settings = openTab(controller.get(), 3);
-        tap(settings, "Paper speed");
-        // Each tap on a setting row opens a picker dialog, and the choice is tapped inside the
-        // latest dialog's content.
-        tap(dialogView(), "50mm/s");
-        tap(settings, "Gain");
-        tap(dialogView(), "20mm/mV");
-        tap(settings, "Gain");
+        pick(settings, "Paper speed", "50mm/s");
+        pick(settings, "Gain", "20mm/mV");
         // The second gain picker is dismissed with Cancel and nothing chosen, so the 20mm/mV
         // picked before must stay.
-        tap(dialogView(), "Cancel");
+        pick(settings, "Gain", "Cancel");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertShown(settings, "50mm/s", "20mm/mV");
         // The default 0 is not one of the offered speeds, so a missing key fails the check instead
@@ -136,8 +132,7 @@
     public void feedbackAndPrivacyOpenTheWebScreen() throws Exception {
         ActivityController<MainActivity> controller = AppTestSupport.startMain();
         View settings = openTab(controller.get(), 3);
-        tap(settings, "Feedback");
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = tapForIntent(controller.get(), settings, "Feedback");
         // The row starts FrameActivity with title, url and local extras rather than opening a
         // browser.
         assertEquals(FrameActivity.class.getName(), intent.getComponent().getClassName());
@@ -149,8 +144,7 @@
         controller.get().getAssets().open("feedback.html").close(); // the page ships with the app
 
         // config_def_privacy_grant is false, so the privacy row shows.
-        tap(settings, "Privacy Policy");
-        intent = shadowOf(controller.get()).getNextStartedActivity();
+        intent = tapForIntent(controller.get(), settings, "Privacy Policy");
         assertEquals("file:///android_asset/privacy.html", intent.getStringExtra("url"));
         controller.destroy();
     }
@@ -174,6 +168,24 @@
     }
 
     /**
+     * Taps a setting's row, which opens a picker dialog, and then taps the option inside the latest
+     * dialog's content. The option is a value to choose, or "Cancel" to leave without choosing.
+     */
+    private static void pick(View settings, String row, String option) {
+        tap(settings, row);
+        // Looked up only now, since the dialog does not exist before the row is tapped.
+        tap(dialogView(), option);
+    }
+
+    /**
+     * Taps a row that opens another screen and returns the intent the activity starts for it.
+     */
+    private static Intent tapForIntent(MainActivity activity, View settings, String row) {
+        tap(settings, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Opens the temperature page from the measure menu and gives it a reading as the device does.
      */
     private static View showTemperature(MainActivity activity, double celsius) {
